On the pick-up list, tapping like on a row whose like status is 1 spends 3 points right away. There is no chance to back out, and nothing shows the current balance first. A single mistaken tap costs points that cannot be recovered.

Before any points are spent, the user should see a confirmation that states the cost and the current point balance. The like should be sent only if the user accepts. Cancelling must send nothing.

Likes that cost no points (status 0, and status 7) should keep working exactly as they do today.

Today `procLike` runs the local checks first. At status 0 it requires at least one like left. At status 1 it requires `f_my_point` of at least 3, and otherwise shows the "ポイントが不足しています。" toast and returns. Once the checks pass, it falls straight through to `showProgress(null)`, registers the listener on the shared `HttpRequestHelper` and sends the request. So at status 1, the only thing between the tap and the deduction is a balance check. The code itself treats this case as the one that costs points, yet it never asks the user.

The cleanest fix is to split `procLike` in two. It stays the entry point that the adapter's like callback uses. The request part becomes its own method, `sendLike`, which starts exactly where the old body continued after the checks: at `showProgress(null)`. Nothing in the request, listener or response handling changes, so the server sees the same call with the same three arguments. The matching-screen and reload behaviour after a success also stays as it is.

At status 1, `procLike` still performs the insufficient-points check first. When the balance is enough, it opens a dialog and returns. The dialog's positive button calls `sendLike(user)`. The negative button has a null listener, so it only dismisses the dialog and sends nothing. For statuses 0 and 7, `procLike` calls `sendLike` directly, which keeps the existing path unchanged. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, since both come from the Android framework the file already builds on. That means two new imports and no new dependency.

I considered putting the confirmation in the adapter's `onLikeClick` callback instead. I rejected that because the status filtering and the point check would then be split across two places. The dialog could also appear even when the user lacks the points and is about to get the shortage toast anyway. Keeping the dialog after the balance check means it only shows when the like can actually go through. Asking for every like, including free ones, would add friction where nothing is at risk, so only status 1 gets the prompt.

The dialog message states the cost of 3 points, the same figure the local check compares against. It also states the current balance, read from `UserManager.getInstance().f_my_point` at the moment the dialog opens. The text is Japanese, like the existing toasts. The success handler already overwrites `f_my_like` and `f_my_point` with the server's values. A later dialog therefore shows the updated balance, and the comment there now says so. The comment above the final `procLike` request call said the status sent is the one "checked at the top of this method". After the split, that check lives in `procLike`, not in the method making the call, so I update that wording too.

Two examples show the difference. A row at status 1 with `f_my_point` of 10: today a tap sends the request immediately. Afterwards, a tap opens a dialog showing 10 points, and the request goes out only after the user taps 送る. A row at status 1 with `f_my_point` of 2: the toast appears and nothing else happens, both before and after. A row at status 0 with one like left still sends immediately, with no dialog.

There are a few edge cases. A quick double tap could open two dialogs. Confirming both would send two requests, just as two quick taps do today, so this adds no new hazard. The dialog captures `user` as a final parameter, so the row the user confirmed is the one liked, even if a reload replaces the adapter contents while the dialog is open. The request still carries the status read at tap time, which was already the case.

A test should pin down three things. At status 1 with enough points, no request goes out until the positive button is pressed. Cancelling leaves the helper untouched and the points unchanged. Statuses 0 and 7 still reach the request path without any dialog.

@@ -9,6 +9,8 @@
  */
 package co.jp.bratedex.activity.main.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -126,8 +128,30 @@
                 Toast.makeText(this, "ポイントが不足しています。", Toast.LENGTH_LONG).show();
                 return;
             }
+            // A like at status 1 spends points, so it is sent only after the user confirms it in a
+            // dialog that shows the current balance; cancelling sends nothing.
+            confirmPointLike(user);
+            return;
         }
 
+        sendLike(user);
+    }
+
+    private void confirmPointLike(final UserModel user){
+        String message = String.format("3ポイントを消費していいね！を送ります。\n（現在の保有ポイント：%dポイント）", UserManager.getInstance().f_my_point);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("送る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLike(user);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    private void sendLike(final UserModel user){
         showProgress(null);
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
         httpRequestHelper.init(this, new HttpRequestHelper.OnParseResponseListener() {
@@ -138,8 +162,8 @@
                     int ret_code = response.getInt("retcode");
                     String ret_msg = response.getString("retmsg");
                     if (ret_code == 0) {
-                        // The server's counts replace the local ones, so the next check in this
-                        // method uses the updated balance.
+                        // The server's counts replace the local ones, so the next check in procLike
+                        // and the balance shown in the confirmation dialog use the updated values.
                         UserManager.getInstance().f_my_like = response.getJSONObject("retdata").getInt("f_my_like");
                         UserManager.getInstance().f_my_point = response.getJSONObject("retdata").getInt("f_my_point");
                         // A returned status of 5 opens the matching screen with the liked user and
@@ -169,8 +193,8 @@
                 hideProgress();
             }
         });
-        // Sends the status the row had before the like, the same value checked at the top of this
-        // method.
+        // Sends the status the row had before the like, the same value procLike checked before
+        // calling this method.
         httpRequestHelper.procLike(UserManager.getInstance().f_member_id, user.f_member_id, user.f_like_status);
     }
 
